In the folder report handler, the layout of the PRTGetFolderReport outputs is spelled out as bare numbers twice: once where the outputs are registered and again where the reply is written. Nothing ties a count's position to its reply tag, so a slip in either place would put a wrong figure under a valid tag without any error. The comment on the outputs also miscounts them. State the output layout once and let both registration and reply follow it, with the comments correct. Requests, replies, tag order and the procedure call must stay exactly as they are.

The handler calls PRTGetFolderReport with sixteen placeholders. Everything the report shows comes back through output parameters 6 to 16, so the numeric positions are the whole contract between this class and the procedure. Today that contract is written out by hand in two separate stretches of the same method: eleven registration calls before the statement runs, and ten reads when the reply is built, with the status read on its own in between.

The weakness is that the two stretches agree only by care. The registration says that 10 is an integer, and the reply says that 10 is NoOfDocuments, but no line says both. If someone changes the reply so that NoOfDocuments reads 9, the code still compiles, 9 is still a registered integer, and the report quietly shows the folder count as the document count. Nearly all these outputs have the same SQL type, so neither the driver nor the compiler can help.

The comment above the call shows how easily this drifts. It says that fifteen outputs are registered as integers and the last one as a char. Parameters 6 to 16 are eleven outputs, and the calls register ten of them as integers, 6 through 15, and one as a char, 16. Fifteen is the position of the last integer, not a quantity. A reader who trusts that sentence while extending the report starts from a wrong picture.

What I want is one statement of the output layout near the top of the class, used by both registration and reply. The natural unit is the group, because the reply already works in groups: three full-text-search counts in consecutive positions from 6, and six general counts in consecutive positions from 9. For each group I keep the first position and an ordered array of tags. The tag at index i then belongs to the first position plus i, and that single rule serves both sides.

The status and the indexing flag do not belong to either group. The status is read in every case and decides what the reply contains, and the indexing flag is a char and not a count. They get a named position each, 15 and 16. The remark that the status sits after the counts moves next to its constant, where it explains the number instead of the read.

I considered simply giving each of the eleven outputs its own named constant. That removes the bare numbers, but it leaves eleven registrations and ten writes to keep in step, and a tag can still be paired with the wrong constant. I also considered deriving each group's start from the length of the one before it. I prefer literal starts, because they can be checked directly against the procedure's parameter list, and a new parameter would not necessarily be inserted in the middle. The price is that a longer group needs the later starts revised, but those now stand a few lines away.

I leave the input positions as they are. Each value is bound next to a variable that already says what it is, and none of those positions is used again after the call. Naming them would add more declarations without closing any gap. The one input detail worth a name is the marker for an empty FolderIndex: -2 is written once where the value is parsed and again where the code decides between the value and NULL, and those two must match.

For the marker the outcome is the same before and after. With an empty FolderIndex the present line yields -2, the test folderIndex > -2 is false, and parameter 3 is set to NULL. With the named marker the value is still -2, the comparison is still strict, and parameter 3 is still NULL. An incoming -1 is greater than -2 and goes through as -1, and an incoming -5 still becomes NULL, which the comment must go on saying.

The call text moves up beside the positions as well. The number of placeholders is part of the same layout, so anyone adding an output has to touch it, and it helps to have it in view together with the tags and starts. The string itself keeps its sixteen question marks and the same procedure name, so the database receives the same call.

Registration becomes a small private helper that takes the statement, a first position and a tag array, and registers one integer per tag. Called for both groups it covers 6 to 8 and 9 to 14, and the status and the flag are registered directly after it. That is the same set of positions with the same types in the same order as now. The helper only talks to the statement, so it declares SQLException and nothing wider.

For the reply I keep the loop inside execute. One boolean holds the existing test for 'Y' or 'y' and picks the array and start, one loop writes the tags, and FTSIndexingFlag follows only when the full-text figures are asked for. A writing helper would need five arguments to save very little, and I would also have to check what writeValueOf may throw before declaring it. The negative-status branch stays ahead of all this and still writes just the looked-up error.

Take a status of 0, a flag of 'y', and outputs 6, 7, 8 and 16 holding 40, 50, 10 and Y. The present branch writes NoOfFTSedDocuments 40, TotalNoOfDocuments 50, NoOfUnftsedDocuments 10 and FTSIndexingFlag Y. In the new form the start is 6, the three indexes read 6, 7 and 8 under those tags in that order, and the flag is read from 16. With 'N' the start is 9 and the six indexes end at 14, so NoOfDataClasses still comes from 14 as it does now.

Values go on being read with getString, even though they are registered as integers. Switching to getInt would turn a NULL count into 0, whereas getString passes null to the generator today. Whether the procedure ever leaves a count NULL is something only the database side can tell, so I keep the read as it is. I also do not write both groups at once, since clients probably expect exactly one set of tags for each flag value.

A test should pin the layout down with a stub CallableStatement that returns a distinct value for every output position. With the flag 'Y' and then 'N' it should compare the full ordered list of tags and values, because distinct values are what expose a shifted start or a swapped tag. It should also record the registrations and expect integers at 6 to 15 and a char at 16, check that a negative status produces no counts, and confirm NULL in parameter 3 for an empty FolderIndex and -1 for an incoming -1.

@@ -4,7 +4,8 @@
  * comes from parameter 15. When the status is non-negative, FTSInfoFlag chooses between
  * full-text-search document counts (parameters 6 to 8 and 16) and general counts of folders,
  * documents, keywords, users, groups and data classes (parameters 9 to 14). Failures become
- * JTSException codes as in the folder-property handler, but nothing is logged here.
+ * JTSException codes as in the folder-property handler, but nothing is logged here. The output
+ * positions and the reply tags of the counts are declared once, at the top of the class.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -23,6 +24,37 @@
 import java.sql.Types;
 
 public class NGOGetFolderReport extends NGOServerInterface {
+    // Parameters 1 to 5 are inputs and parameters 6 to 16 are outputs. The output positions
+    // declared below follow the order of the placeholders in this call.
+    private static final String REPORT_CALL = "{call PRTGetFolderReport(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+
+    // Full-text-search counts. The first tag belongs to parameter FIRST_FTS_COUNT and each later
+    // tag to the parameter after it. The reply keeps the order of the tags.
+    private static final int FIRST_FTS_COUNT = 6;
+    private static final String[] FTS_COUNT_TAGS = {
+        "NoOfFTSedDocuments",
+        "TotalNoOfDocuments",
+        "NoOfUnftsedDocuments"
+    };
+
+    // General counts, laid out in the same way from parameter FIRST_GENERAL_COUNT on.
+    private static final int FIRST_GENERAL_COUNT = 9;
+    private static final String[] GENERAL_COUNT_TAGS = {
+        "NoOfFolders",
+        "NoOfDocuments",
+        "NoOfAuthorizedKeywords",
+        "NoOfUsers",
+        "NoOfGroups",
+        "NoOfDataClasses"
+    };
+
+    // The status sits after the count outputs, not in the first output slot.
+    private static final int STATUS_PARAM = 15;
+    private static final int FTS_INDEXING_FLAG_PARAM = 16;
+
+    // Stands for an empty FolderIndex.
+    private static final int NO_FOLDER = -2;
+
     public String execute(Connection connection, XMLParser xmlParser, XMLGenerator xmlGen)
             throws JTSException {
         char ftsInfoFlag;
@@ -34,9 +66,9 @@
         try {
             int userDBId = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
             String inputValue = xmlParser.getValueOf("FolderIndex");
-            // An empty FolderIndex becomes the marker -2, which is sent as NULL. A caller value of
-            // -2 or below is also sent as NULL, while -1 and above are passed through.
-            int folderIndex = inputValue.equals("") ? -2 : Integer.parseInt(inputValue);
+            // An empty FolderIndex becomes NO_FOLDER, which is sent as NULL. A caller value of -2
+            // or below is also sent as NULL, while -1 and above are passed through.
+            int folderIndex = inputValue.equals("") ? NO_FOLDER : Integer.parseInt(inputValue);
             inputValue = xmlParser.getValueOf("GroupIndex");
             // Short.parseShort rejects values outside -32768 to 32767 with a
             // NumberFormatException, reported as -1012. A group index of 0 or less is sent as
@@ -46,12 +78,10 @@
             // An empty flag defaults to 'N' and only the first character is used. The branch below
             // accepts 'Y' in either case.
             ftsInfoFlag = inputValue.equals("") ? 'N' : inputValue.charAt(0);
-            // Parameters 1 to 5 are inputs and parameters 6 to 16 are outputs: fifteen outputs are
-            // registered as integers and the last one as a char.
-            stmt = connection.prepareCall("{call PRTGetFolderReport(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+            stmt = connection.prepareCall(REPORT_CALL);
             stmt.setInt(1, userDBId);
             stmt.setString(2, DatabaseTransactionServer.hostName);
-            if (folderIndex > -2)
+            if (folderIndex > NO_FOLDER)
                 stmt.setInt(3, folderIndex);
             else
                 stmt.setNull(3, Types.INTEGER);
@@ -60,22 +90,14 @@
             else
                 stmt.setNull(4, Types.SMALLINT);
             stmt.setString(5, String.valueOf(ftsInfoFlag));
-            stmt.registerOutParameter(6, Types.INTEGER);
-            stmt.registerOutParameter(7, Types.INTEGER);
-            stmt.registerOutParameter(8, Types.INTEGER);
-            stmt.registerOutParameter(9, Types.INTEGER);
-            stmt.registerOutParameter(10, Types.INTEGER);
-            stmt.registerOutParameter(11, Types.INTEGER);
-            stmt.registerOutParameter(12, Types.INTEGER);
-            stmt.registerOutParameter(13, Types.INTEGER);
-            stmt.registerOutParameter(14, Types.INTEGER);
-            stmt.registerOutParameter(15, Types.INTEGER);
-            stmt.registerOutParameter(16, Types.CHAR);
+            // The counts and the status are integers, and the indexing flag is a char.
+            registerCounts(stmt, FIRST_FTS_COUNT, FTS_COUNT_TAGS);
+            registerCounts(stmt, FIRST_GENERAL_COUNT, GENERAL_COUNT_TAGS);
+            stmt.registerOutParameter(STATUS_PARAM, Types.INTEGER);
+            stmt.registerOutParameter(FTS_INDEXING_FLAG_PARAM, Types.CHAR);
             stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlParser.getValueOf("CabinetName")));
             stmt.execute();
-            // The status sits in parameter 15, after the count outputs, not in the first output
-            // slot.
-            int status = stmt.getInt(15);
+            int status = stmt.getInt(STATUS_PARAM);
             outputXML = new StringBuffer(500);
             outputXML.append(xmlGen.createOutputFile("NGOGetFolderReport"));
             outputXML.append(xmlGen.writeValueOf("Status", String.valueOf(status)));
@@ -83,25 +105,15 @@
             // the counts.
             if (status < 0) {
                 outputXML.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(status, connection, userDBId)));
-            } else if (ftsInfoFlag == 'Y' || ftsInfoFlag == 'y') {
-                outputXML.append(xmlGen.writeValueOf("NoOfFTSedDocuments", stmt.getString(6)));
-
-                outputXML.append(xmlGen.writeValueOf("TotalNoOfDocuments", stmt.getString(7)));
-
-                outputXML.append(xmlGen.writeValueOf("NoOfUnftsedDocuments", stmt.getString(8)));
-                outputXML.append(xmlGen.writeValueOf("FTSIndexingFlag", stmt.getString(16)));
             } else {
-                outputXML.append(xmlGen.writeValueOf("NoOfFolders", stmt.getString(9)));
-
-                outputXML.append(xmlGen.writeValueOf("NoOfDocuments", stmt.getString(10)));
-
-                outputXML.append(xmlGen.writeValueOf("NoOfAuthorizedKeywords", stmt.getString(11)));
-
-                outputXML.append(xmlGen.writeValueOf("NoOfUsers", stmt.getString(12)));
-
-                outputXML.append(xmlGen.writeValueOf("NoOfGroups", stmt.getString(13)));
-
-                outputXML.append(xmlGen.writeValueOf("NoOfDataClasses", stmt.getString(14)));
+                boolean ftsInfoAsked = ftsInfoFlag == 'Y' || ftsInfoFlag == 'y';
+                int firstCount = ftsInfoAsked ? FIRST_FTS_COUNT : FIRST_GENERAL_COUNT;
+                String[] countTags = ftsInfoAsked ? FTS_COUNT_TAGS : GENERAL_COUNT_TAGS;
+                for (int i = 0; i < countTags.length; i++)
+                    outputXML.append(xmlGen.writeValueOf(countTags[i], stmt.getString(firstCount + i)));
+                // The indexing flag closes the full-text-search figures only.
+                if (ftsInfoAsked)
+                    outputXML.append(xmlGen.writeValueOf("FTSIndexingFlag", stmt.getString(FTS_INDEXING_FLAG_PARAM)));
             }
 
             outputXML.append(xmlGen.closeOutputFile("NGOGetFolderReport"));
@@ -141,4 +153,11 @@
         // Reached only on success, when outputXML has been fully built.
         return outputXML.toString();
     }
+
+    // Registers one integer output for each tag, in consecutive positions from firstCount on.
+    private static void registerCounts(CallableStatement stmt, int firstCount, String[] countTags)
+            throws SQLException {
+        for (int i = 0; i < countTags.length; i++)
+            stmt.registerOutParameter(firstCount + i, Types.INTEGER);
+    }
 }
